The HIMARS rocket model is completely static. setupAnim is empty, so the projectile flies without any roll. Its four tail fins are fixed in the open position from the first frame. They are baked into the same parts as the diagonal tube strips, so they cannot be moved on their own.

The rocket should:
- spin steadily about its long axis while it flies;
- launch with its fins folded flat against the tube, then swing them out to the current open position over its first few ticks.

The open pose, the texture layout and the rest of the mesh should look exactly as they do today.

Today the model is a fixed mesh, and the header comment says so outright. setupAnim has an empty body, so nothing about the entity's age, motion or look direction reaches any part. renderToBuffer just draws base, which carries everything under its fixed offset of (0, 24, 0). For a rocket in flight this looks stiff. It never rolls, and the four tail fins stand open from the moment it appears.

The fins are the awkward part. Each one is a zero-thickness 0×8×7 box, and they are stored as extra cubes inside hexadecagon_r3 and hexadecagon_r4. Those parts also hold the diagonal tube strips. A cube inside a part cannot be posed separately, so the only rotation available to a fin is the -45° or +45° of its whole part. Turning that part would drag two 49-tall tube strips with it and break the sixteen-sided tube. Before anything can move, each fin needs to become its own part with a pivot on its hinge line.

The hinge goes where a folding fin would really turn. That is a line parallel to the tube axis, sitting on the tube's outer face 3.5 out, running from y 23.5 down the fin's 8-unit height.

Take the first fin of r3 as an example. Today it spans x 0.3038, y 23.5 to 31.5 and z 2.5 to 9.5 in r3's frame. As its own part, it pivots at (0.3038, 23.5, 3.5) and uses a box from local z -1 to 6. Adding the pivot back gives z 2.5 to 9.5, exactly the current span.

The fins on the negative side work the same way. They pivot at z -3.5 with a box from local z -6 to 1, which again gives -9.5 to -2.5. The x offsets stay as they are: 0.3038 for the first fin of r3, and -0.3038 for its second and for both of r4's.

Every fin keeps its original texOffs and its 0×8×7 size. UVs depend only on those two values, not on where the box sits, so the 128×128 texture needs no change.

The four new parts are children of hexadecagon_r3 and hexadecagon_r4 rather than of tube. That way they inherit the ∓45° turn, and their local coordinates stay identical to the boxes they replace. Both diagonal parts keep their names and their two strips each. The constructor reaches the fins through them and stores them in four new public fields. Since getChild throws on an unknown name, the constructor's comment has to say that these children must stay where createBodyLayer puts them.

Folding is a turn of the fin part about its own y axis. ModelPart applies yRot as a right-handed turn about the part's pivot, so a quarter turn sends local (x, z) = (0, 6) to (6, 0). The +z fins then lie along +x, and the -z fins, whose far edge is at (0, -6), lie along -x.

Working out the sense of travel around the tube axis for both cases gives the same sign. So one shared angle folds all four fins the same way around the tube, as wrap-around fins do.

With the hinge at 3.5 out, a folded fin lies in the tangent plane of the face it sat on. Its nearest point, where it crosses the middle of the face it sat on, ends up 3.5 from the axis. The face strips of that 16-gon sit no further out than 3.5, and the neighbouring faces bend inward, so the folded fin rests flush on the tube instead of cutting through it. When open, the first unit of each fin is still inside the wall, exactly as now.

I considered simpler routes the code seems to offer and rejected them. Spinning tube instead of base would leave bb2, with its ring blocks and tilted slats, standing still while the body turned under it. Scaling the fins would make them telescope rather than fold. Rotating hexadecagon_r3 and hexadecagon_r4 wholesale moves tube faces. Splitting the fins out is the only option that animates them while the resting mesh stays exactly the same.

The roll itself goes on base.yRot. base is offset to (0, 24, 0) with no rotation, and its pivot lies on the tube's axis at x 0, z 0. So a yRot on base turns the tube, the fins and bb2 together about the rocket's long axis.

The renderer probably handles the flight direction by transforming the PoseStack before drawing, so a yRot on the model's root should combine with that rather than fight it. That still has to be checked. It also still has to be checked that the renderer behind the "himarsproj" constructor call actually invokes setupAnim and passes the usual ageInTicks, which is probably tickCount plus partial tick. If it does not, the new pose code never runs and the model looks as it does today.

Every value in setupAnim is computed outright from ageInTicks rather than added to the previous frame. That matters because one model instance is probably shared by every rocket on screen. Leftover state from one entity must not leak into the next.

The spin angle is reduced modulo a full turn, so it stays small however old the entity gets. The fold angle is a quarter turn times one minus the deploy progress. The progress is clamped to the range 0 to 1 with Mth.clamp, which needs an import of net.minecraft.util.Mth, already part of the library the file uses. The clamp also protects against negative ages: a negative age gives a negative remainder for the spin, which is harmless, and keeps the fins folded.

Here are some sample values for a spin rate of 0.35 radians per tick and a deploy time of 6 ticks. At ageInTicks 0, base.yRot is 0 and every fin's yRot is about 1.5708, so all four are folded flat. At ageInTicks 3, base.yRot is 1.05 and the fins sit at 0.7854, half open. At ageInTicks 6 and later, the fins are at 0 and look exactly like today's mesh. At ageInTicks 20, the product 7.0 wraps to about 0.7168. Under the present lines, every one of these ages gives zero rotation everywhere and open fins.

Several comments become false and must be mended:
- The header, which calls the mesh unanimated, mentions only three fetched parts and says setupAnim changes nothing.
- The r3 and r4 comments, which describe the fins as loose boxes.
- The constructor comment about the hexadecagon_r* parts having no fields.
- The setupAnim comment that calls it empty.
- The renderToBuffer comment, which should say that base's pose now carries the roll.

LAYER_LOCATION, createBodyLayer's signature, the constructor's argument and the fields base, tube and bb2 all stay as they are. The baking and registration calls elsewhere keep compiling unchanged.

A test should bake createBodyLayer and confirm four things:
- fin1 to fin4 resolve under hexadecagon_r3 and hexadecagon_r4;
- each fin, posed at yRot 0, covers the same box corners as the old cubes;
- setupAnim at ages 0, 3 and 6 gives fin yRot values of about 1.5708, 0.7854 and 0;
- base.yRot stays in the range from minus one full turn to one full turn for large ages.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed, unanimated mesh. createBodyLayer builds a part tree under a root part "base": a
- * long tube drawn as sixteen narrow faces, and a "bb2" cluster of small blocks and tilted slats at
- * one end of the tube, all baked against a 128×128 texture. The constructor fetches the three
- * named parts from the baked root, so its names must match the ones created there. setupAnim
- * changes nothing, and renderToBuffer draws only base, which carries tube, bb2 and every rotated
- * child with it.
+ * Defines the rocket mesh and its flight pose. createBodyLayer builds a part tree under a root part
+ * "base": a long tube drawn as sixteen narrow faces, four hinged tail fins near the tube's y = 32.5
+ * end, and a "bb2" cluster of small blocks and tilted slats at the other end of the tube, all baked
+ * against a 128×128 texture. The constructor fetches the named parts from the baked root, so its
+ * names must match the ones created there. setupAnim rolls the whole body about the tube's axis and
+ * swings the fins out from their folded launch position, and renderToBuffer draws only base, which
+ * carries tube, bb2, the fins and every rotated child with it.
  */
 package rendavel.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelhimarsproj<T extends Entity> extends EntityModel<T> {
@@ -32,16 +34,35 @@
 	public final ModelPart base;
 	public final ModelPart tube;
 	public final ModelPart bb2;
+	public final ModelPart fin1;
+	public final ModelPart fin2;
+	public final ModelPart fin3;
+	public final ModelPart fin4;
+
+	// Fins start folded flat against the tube, a quarter turn about their hinge, and reach their
+	// open pose once the entity is FIN_DEPLOY_TICKS ticks old.
+	private static final float FIN_FOLDED_ANGLE = (float) Math.PI / 2.0F;
+	private static final float FIN_DEPLOY_TICKS = 6.0F;
+	// Roll rate about the tube's axis, in radians per tick.
+	private static final float SPIN_PER_TICK = 0.35F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 
 	/**
 	 * getChild looks parts up by name and fails on an unknown one, so "tube" and "bb2" must stay
-	 * direct children of "base" exactly as createBodyLayer adds them. The hexadecagon_r* parts
+	 * direct children of "base", and "fin1" to "fin4" children of hexadecagon_r3 and
+	 * hexadecagon_r4, exactly as createBodyLayer adds them. The hexadecagon_r* parts themselves
 	 * have no fields but still render through their parents.
 	 */
 	public Modelhimarsproj(ModelPart root) {
 		this.base = root.getChild("base");
 		this.tube = base.getChild("tube");
 		this.bb2 = base.getChild("bb2");
+		ModelPart diagonalA = tube.getChild("hexadecagon_r3");
+		ModelPart diagonalB = tube.getChild("hexadecagon_r4");
+		this.fin1 = diagonalA.getChild("fin1");
+		this.fin2 = diagonalA.getChild("fin2");
+		this.fin3 = diagonalB.getChild("fin3");
+		this.fin4 = diagonalB.getChild("fin4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,19 +95,25 @@
 		.texOffs(48, 0).addBox(-0.6962F, -16.5F, 2.5F, 1.3924F, 49.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(28, 0).addBox(-0.6962F, -16.5F, -3.5F, 1.3924F, 49.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
-		// Two diagonal strips turned -45°, plus two zero-thickness boxes. These render as flat 8×7
-		// planes from y 23.5 to 31.5, reaching 2.5 to 9.5 out on opposite sides.
-		tube.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(52, 0).addBox(0.3038F, 23.5F, 2.5F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(8, 50).addBox(-0.6962F, -16.5F, 2.5F, 1.3924F, 49.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(26, 50).addBox(-0.3038F, 23.5F, -9.5F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
+		// Two diagonal strips turned -45°. The two fins on this diagonal are child parts, each
+		// hinged about y on the tube's outer face (3.5 out) at y 23.5. Open, they render as flat
+		// 8×7 planes from y 23.5 to 31.5, reaching 2.5 to 9.5 out on opposite sides, with the
+		// first unit of each inside the tube wall.
+		PartDefinition hexadecagon_r3 = tube.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(8, 50).addBox(-0.6962F, -16.5F, 2.5F, 1.3924F, 49.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(40, 0).addBox(-0.6962F, -16.5F, -3.5F, 1.3924F, 49.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		// Counterpart of r3 at +45°. Together they give the four diagonal strips and four planes
+		hexadecagon_r3.addOrReplaceChild("fin1", CubeListBuilder.create().texOffs(52, 0).addBox(0.0F, 0.0F, -1.0F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.3038F, 23.5F, 3.5F));
+
+		hexadecagon_r3.addOrReplaceChild("fin2", CubeListBuilder.create().texOffs(26, 50).addBox(0.0F, 0.0F, -6.0F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.3038F, 23.5F, -3.5F));
+
+		// Counterpart of r3 at +45°. Together they give the four diagonal strips and four fins
 		// spaced 90° apart near the tube's y = 32.5 end.
-		tube.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(40, 50).addBox(-0.3038F, 23.5F, 2.5F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(44, 0).addBox(-0.6962F, -16.5F, 2.5F, 1.3924F, 49.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(12, 50).addBox(-0.3038F, 23.5F, -9.5F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
+		PartDefinition hexadecagon_r4 = tube.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(44, 0).addBox(-0.6962F, -16.5F, 2.5F, 1.3924F, 49.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 0).addBox(-0.6962F, -16.5F, -3.5F, 1.3924F, 49.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+
+		hexadecagon_r4.addOrReplaceChild("fin3", CubeListBuilder.create().texOffs(40, 50).addBox(0.0F, 0.0F, -1.0F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.3038F, 23.5F, 3.5F));
+
+		hexadecagon_r4.addOrReplaceChild("fin4", CubeListBuilder.create().texOffs(12, 50).addBox(0.0F, 0.0F, -6.0F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.3038F, 23.5F, -3.5F));
 
 		// bb2 pivots at y -17, half a unit past the tube's -16.5 end. Its ring blocks span local y
 		// 0 to 1, so they overlap the tube end by 0.5.
@@ -131,16 +158,27 @@
 	}
 
 	/**
-	 * Left empty, so no part responds to the entity's movement or look direction.
+	 * Rolls the whole body about the tube's axis at a steady rate and unfolds the fins over the
+	 * entity's first few ticks. Every pose is set outright from ageInTicks, so a model shared by
+	 * many entities carries nothing over from one to the next. Movement and look direction are
+	 * still ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		base.yRot = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
 
+		// All four fins turn the same way about their hinges, so when folded they wrap around the
+		// tube in one sense, and at zero they stand straight out as in the baked mesh.
+		float fold = FIN_FOLDED_ANGLE * (1.0F - Mth.clamp(ageInTicks / FIN_DEPLOY_TICKS, 0.0F, 1.0F));
+		fin1.yRot = fold;
+		fin2.yRot = fold;
+		fin3.yRot = fold;
+		fin4.yRot = fold;
 	}
 
 	/**
-	 * Rendering base draws tube, bb2 and all their children under base's pose; color is forwarded
-	 * as given.
+	 * Rendering base draws tube, bb2, the fins and all their children under base's pose, which
+	 * includes the roll set by setupAnim; color is forwarded as given.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
